When an order is paid through a merchant link, the waiting screen opens that link once and then offers no way back to it. A user who closes the payment page too early is stuck, a recreated screen throws the user out to the payment page again, and a device with no app for the link crashes. Open the link automatically only once per order screen, survive a missing viewer, and let a tap on the order code, underlined for these orders, show the link with choices to open or copy it. Google purchases and orders without a link stay as they are.

The branch of init that handles every isGooglePay value other than 2 reads pay_url, returns if it is empty, and otherwise builds a VIEW intent and calls startActivity. That is all the screen does for a merchant payment. The URL lives in a local variable, so once init returns, nothing in the class can use it again, and the user is left looking at an order code.

Three weaknesses follow from those few lines. The first is that the payment page is a one-way trip. A user who closes the browser by accident, or wants to finish the payment in another app, comes back to a screen that knows the order but can no longer lead to its payment page. Starting the purchase over is probably the only way forward, and that may well create a second order.

The second is that the branch has no memory. If the system recreates the activity, for a configuration change or after the process is killed in the background, init probably runs again from the base class, finds the same extras and launches the viewer again. Being in the background is the normal state of this screen while the user pays in another app, so this is a likely moment for the process to be reclaimed. The user returns to check the order and is thrown straight back out.

The third is that startActivity throws ActivityNotFoundException when nothing installed can handle the URI. Nothing in the branch catches it, so a link with an app-specific scheme, or a device without a browser, ends in a crash on the very screen that should reassure the user about the order.

All three come from treating the page as a side effect of init rather than as something the screen owns. So I keep the URL in a field, record that the automatic opening has been tried, and move the launching into a method that both the first display and a later tap can call. The branch in init shrinks to reading the extra, keeping the empty check and handing over.

For the way back I use the order-code text that is already on the screen. A dedicated button would be more obvious, but it needs a layout change and new translated strings, and the view already identifies the very thing being paid for. Underlining the text gives a visible cue, and only when there is a link behind it. A tap opens a dialog titled with the order-code text, with the link as its message and the platform's own OK, Copy and Cancel labels, which come already translated.

I considered showing that dialog whenever the user returns from the payment page. I decide against it because this code cannot tell an abandoned payment from one that has just succeeded and is still being processed. Prompting someone to open the page again right after paying invites a second payment. A tap is a deliberate request, so it is safer.

The same dialog also serves the missing-viewer case. When startActivity fails, the exception is caught, a log line is written and the dialog appears, so the user can copy the link and pay elsewhere, or retry with OK after installing a suitable app. There is one trap here: AlertDialog runs the button listener before it dismisses itself, so a failing retry would find the dialog still showing and the guard against duplicates would suppress the new one. The OK listener therefore dismisses first and then opens the page.

State goes through the instance-state bundle, because a plain field is lost with the old activity and altering the intent's extras would not be dependable after process death. I read the bundle in onCreate before calling super, since the base class probably calls init from there and the flag has to be in place by then. onRestoreInstanceState would come too late. The overrides are public, like the other lifecycle methods here, so they compile whether the base class declares them protected or public.

The flag is set before startActivity rather than after it succeeds. It means that the automatic attempt has been made, not that a page was seen. If it were set only on success, a device without a viewer would fail again on every recreation. The bundle also remembers whether the dialog was open, so a rotation while the user is reading the link brings it back, and onDestroy dismisses it so that no window outlives its activity.

Take order "A1" with isGooglePay 1, channel "card" and a link the browser can open. Today the first display starts the viewer, and a second pass through init after recreation starts it again. With the new code the first display starts it once and stores true for the opening. The recreated screen reads true and starts nothing, but its order code is still underlined, and tapping it and choosing OK opens the same link.

Now take the same order with a link no installed app accepts. Today startActivity throws out of init. With the new code the exception is caught and the dialog shows the link, and Copy puts exactly that text on the clipboard. With an empty or missing pay_url, both versions return before touching the viewer, and the order code gets neither underline nor listener. The known caller passes 1 with data.pay_url through the unchanged launch signature, so it needs no adjustment.

One limit I accept is that Copy gives no message of its own. Recent Android versions confirm a copy themselves, while on older ones the dialog simply closes. A toast would need a new string resource in every language, which is better handled together with any later layout work. The Google confirmation branch is separate and I leave its behaviour alone, including what it does on recreation. The comment on TAG does need correcting, because it says the tag is used only in loadData and the failed-open log now uses it too.

Tests should pin down that a launch with a link starts exactly one VIEW intent carrying that URI, that recreating the activity starts none, and that tapping the order code and pressing OK starts another. A further case should make startActivity fail and check that the dialog appears, and appears again after a failing OK. Finally, an empty link should start nothing and leave the order code inert, and an open dialog should survive recreation.

@@ -3,15 +3,23 @@
  * extras written by launch or launchGoogleStart. When isGooglePay is 2 and the channel is paid,
  * init asks BayViewModel to confirm the purchase token; success moves on to BayResultActivity, and
  * failure posts true and closes this screen. Any other isGooglePay value opens pay_url in an
- * external viewer. Free channels skip confirmation and instead wait for the event observed in
+ * external viewer, automatically only once per order screen; after that a tap on the order code
+ * offers to open the page again or to copy its link, also when no app could open it.
+ * Free channels skip confirmation and instead wait for the event observed in
  * loadData, while isRenewal picks both the result type and the back path.
  */
 package com.quasalor.ugphone.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,9 +47,18 @@
  */
 public class WaitPayCompletedActivity extends BaseActivity<EmptyContract.Presenter> implements EmptyContract.View, View.OnClickListener {
     /**
-     * Used only as the log tag in loadData.
+     * Log tag for loadData and for a payment page that cannot be opened.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Instance-state key: whether the payment page has already been opened automatically.
+     */
+    private static final String STATE_PAY_PAGE_TRIED = "payPageTried";
+    /**
+     * Instance-state key: whether the payment page dialog was on screen.
+     */
+    private static final String STATE_PAY_DIALOG_SHOWING = "payDialogShowing";
 
     private ActivityWaitPayCompletedBinding binding;
     /**
@@ -62,8 +79,28 @@
     private boolean isRenewal;
 
     /**
+     * Merchant payment link. It stays null for Google orders, and only a non-empty value makes the
+     * order code clickable.
+     */
+    private String payUrl;
+    /**
+     * Set as soon as opening the page is attempted, even if no app could show it, so that a
+     * recreated screen does not send the user away again.
+     */
+    private boolean payPageTried;
+    /**
+     * True when the previous instance of this screen was destroyed with the dialog open.
+     */
+    private boolean restorePayDialog;
+    /**
+     * Kept so that it is not shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog payPageDialog;
+
+    /**
      * Any isGooglePay other than 2 sends init down the pay_url branch; for example, launch(ctx,
-     * "A1", 1, "card", url, false) opens url and then waits.
+     * "A1", 1, "card", url, false) opens url and then waits. While it waits, a tap on the order
+     * code offers url again.
      */
     public static void launch(Context context, String order, int isGooglePay, String pay_channel, String pay_url, boolean isRenewal) {
         Intent intent = new Intent(context, WaitPayCompletedActivity.class);
@@ -88,6 +125,16 @@
         intent.putExtra("pay_channel", pay_channel);
         intent.putExtra("isRenewal", isRenewal);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place whenever init runs.
+        if (savedInstanceState != null) {
+            payPageTried = savedInstanceState.getBoolean(STATE_PAY_PAGE_TRIED, false);
+            restorePayDialog = savedInstanceState.getBoolean(STATE_PAY_DIALOG_SHOWING, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -160,15 +207,10 @@
                 }
             });
         } else {
-            String pay_url = getIntent().getStringExtra("pay_url");         //商家支付
+            payUrl = getIntent().getStringExtra("pay_url");         //商家支付
             // With a null or empty URL no viewer is started, and the screen just waits.
-            if (TextUtils.isEmpty(pay_url)) return;
-            Intent intent = new Intent();
-            // ACTION_VIEW on the parsed URI hands the payment URL to whichever app handles it.
-            intent.setAction("android.intent.action.VIEW");
-            Uri contentUrl = Uri.parse(pay_url);
-            intent.setData(contentUrl);
-            startActivity(intent);
+            if (TextUtils.isEmpty(payUrl)) return;
+            setUpPayPage();
         }
     }
 
@@ -191,6 +233,68 @@
     }
 
     /**
+     * 商家支付页面入口
+     */
+    private void setUpPayPage() {
+        // The underline is the only hint that the order code can be tapped, so it is set only
+        // when there is a link to go back to.
+        binding.tvOrderCode.setPaintFlags(binding.tvOrderCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvOrderCode.setOnClickListener(view -> showPayPageDialog());
+
+        if (!payPageTried) {
+            openPayPage();
+        } else if (restorePayDialog) {
+            restorePayDialog = false;
+            showPayPageDialog();
+        }
+    }
+
+    /**
+     * 打开商家支付页面
+     */
+    private void openPayPage() {
+        payPageTried = true;
+        Intent intent = new Intent();
+        // ACTION_VIEW on the parsed URI hands the payment URL to whichever app handles it.
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(payUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The order is still valid, so the link is offered for copying or another try.
+            LogUtil.f(TAG, "没有可打开支付页面的应用");
+            showPayPageDialog();
+        }
+    }
+
+    /**
+     * 支付链接弹窗: 重新打开或复制
+     */
+    private void showPayPageDialog() {
+        if (payPageDialog != null && payPageDialog.isShowing()) return;
+        payPageDialog = new AlertDialog.Builder(this)
+                .setTitle(binding.tvOrderCode.getText())
+                .setMessage(payUrl)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The listener runs before the dialog closes itself. Closing it first lets
+                    // openPayPage show it again if there is still no app for the link.
+                    dialog.dismiss();
+                    openPayPage();
+                })
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyPayUrl())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 复制支付链接
+     */
+    private void copyPayUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pay_url", payUrl));
+    }
+
+    /**
      * 前往支付结果界面
      */
     private void goBayResult() {
@@ -210,7 +314,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PAGE_TRIED, payPageTried);
+        outState.putBoolean(STATE_PAY_DIALOG_SHOWING, payPageDialog != null && payPageDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog's window must not outlive this screen; a recreated screen shows it again.
+        if (payPageDialog != null) {
+            payPageDialog.dismiss();
+            payPageDialog = null;
+        }
         super.onDestroy();
     }
 
